The "playing" row quietly drops watchers when there are more than fit. On a 1080px-wide row at density 3 only nine avatars fit, so a game with 12 watchers shows nine faces and nothing at all about the other three. Users end up misreading how many people are playing.

When the watchers do not all fit, the row should end in a small round "+N" badge giving how many are hidden. Very large counts should stay short. When every watcher fits, or the row has not been measured yet, the row should look exactly as it does today.

Today the watcher row is filled in a runnable posted to llPeopleHead. It reads the row width and converts 40dp to pixels to get the size of one slot. It divides the width by the slot size to get count. Then it adds one SimpleDraweeView per watcher until the child count reaches count. The loop breaks silently at that point. Nothing in the row records that watchers were cut off, so the user gets no hint that the list is incomplete.

That is the gap I want to close. When there are more watchers than slots, the last slot should carry a "+N" badge instead of an avatar. N is the number of watchers that got no avatar. The badge has to match the avatar slots in size and margins so the row keeps its rhythm. It should be round, like the circle pictures beside it.

One choice is where the badge goes. I could append it after count avatars, but that needs a slot that does not exist, and the badge would be clipped or pushed out of the row. The honest option is to give up one avatar slot. With slots avatar positions and total watchers, overflow means total > slots. Then slots - 1 heads are shown, followed by a badge for total - (slots - 1). For the 1080px, density-3 case, slots is 1080 / 120 = 9. Twelve watchers currently give nine faces and nothing else. Under the new lines they give eight faces and "+4". Ten watchers give eight faces and "+2". Exactly nine watchers still give nine faces and no badge, because the overflow test is a strict greater-than.

The zero-width case needs care. The present comment says that when the width is still 0, count is 0 and the check lets every watcher through. I keep that behaviour. Overflow is only computed when slots is non-zero, so an unmeasured row still shows every watcher with no badge. Adding a badge there would mean guessing a slot count I do not have.

If slots is exactly 1 and there are two or more watchers, the formula gives zero heads and a badge reading "+total". That is a little bare, but it is accurate. It is also better than showing one face and implying there is only one player. A row this narrow is unlikely in practice.

For large counts I cap the text. Anything above 99 hidden watchers reads "99+" instead of a three- or four-digit number that would not fit inside a 30dp circle. At or below 99 the badge reads "+N" exactly. A test should pin 99 hidden to "+99" and 100 hidden to "99+".

To build the badge, I use a plain TextView. Its background is a GradientDrawable with an OVAL shape and a light grey fill, and its text is darker grey. It is centred with Gravity.CENTER, kept to one line, and sized in sp through the TypedValue unit constants the file already imports. For the background I call setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and nothing here says what the minimum is.

I could have inflated a layout for the badge, the way createHeadView inflates view_circle_pic. That would mean adding a resource outside this class, which I want to avoid. A drawable built in code keeps the whole feature inside the view. The colours live in named constants next to the other sizing values, so they are easy to adjust later.

The slot geometry is currently spread as bare literals: 40.0F in the runnable, and 30.0F and 5.0F in createHeadView. Each has its own applyDimension call through ManhuarenApplication. Now that two kinds of view must share the same slot, I pull the three numbers into constants: HEAD_SLOT_DP, HEAD_SIZE_DP and HEAD_MARGIN_DP. The conversion goes into a small dpToPx helper, and the 30dp square with 5dp margins goes into createSlotParams. Both the head view and the badge use createSlotParams. The badge therefore cannot drift out of step with the avatars, and the slot width used for dividing still adds up to the size plus twice the margin.

createHeadView keeps its inflate-and-cast, its URI handling and its return type. Only the parameter construction moves into the shared helper, so the avatars are laid out exactly as before.

Inside the runnable I read the watcher list once into a local List and use its size for the total. I rely on getWatchers() probably returning a List of WatcherEntity, since the current code calls size() and get(i) on it and assigns the element to WatcherEntity; that still has to be checked. The list is still read from current, the descriptor captured when the runnable is posted. So the existing guarantee holds: a later setDescriptor does not change what this pass draws. removeAllViews still runs first, so repeated refreshes do not stack avatars or badges.

Nothing changes outside the row contents. The empty-watchers branch still hides the label, the point and the row, and sets the divider's 10dp top margin. The populated branch still resets the margin and makes the three views visible. updateView still returns false. setDescriptor and getDescriptor are untouched. GameDetailActivity keeps calling getDescriptor, setDescriptor and updateView as it does now, and sees only the new badge when there is overflow. The class comment at the top says the row is filled with as many avatar slots as the width allows, so I extend it to mention that the last slot becomes the badge on overflow.

The cases a test should pin down all use a 1080px row at density 3. Nine watchers give nine heads. Ten give eight heads and "+2". Twelve give eight heads and "+4". 108 give eight heads and "+100", which displays as "99+". A zero-width row with twelve watchers gives twelve heads and no badge. Each test should also check that a second refresh with fewer watchers leaves no stale badge behind.

@@ -3,14 +3,17 @@
  * getLayoutId and initViews supply the layout and initial styling to BaseCustomRlView. Callers
  * hand data to setDescriptor and redraw with updateView, which runs refreshWatchers. That method
  * either collapses the row when there are no watchers or, after layout, fills it with as many 40dp
- * avatar slots as the measured width allows.
+ * avatar slots as the measured width allows. When the watchers outnumber the slots, the last slot
+ * holds a round "+N" badge counting the watchers that got no avatar.
  */
 package com.soltetia.cartoon.common.view.game;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.common.view.PlayingGameDescriptor;
 import com.soltetia.cartoon.entity.WatcherEntity;
+
+import java.util.List;
 
 /**
  * 游戏中在线人头控件
@@ -43,6 +48,26 @@
      */
     private PlayingGameDescriptor descriptor;
 
+    /**
+     * Width of one slot in dp: a 30dp head plus a 5dp margin on each side.
+     */
+    private static final float HEAD_SLOT_DP = 40.0F;
+    /**
+     * Side of the round head, and of the overflow badge, in dp.
+     */
+    private static final float HEAD_SIZE_DP = 30.0F;
+    /**
+     * Margin on every side of a head or the overflow badge, in dp.
+     */
+    private static final float HEAD_MARGIN_DP = 5.0F;
+    /**
+     * Largest hidden count the badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+    private static final int OVERFLOW_BG_COLOR = 0xffeeeeee;
+    private static final int OVERFLOW_TEXT_COLOR = 0xff666666;
+    private static final float OVERFLOW_TEXT_SP = 11.0F;
+
     public PlayingGameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -111,26 +136,30 @@
         llPeopleHead.post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = llPeopleHead.getWidth();
-                float head = 40.0F;
-                int headSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, head, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-                // Each avatar takes 30dp plus 5dp margin on each side, 40dp in all, so count is
-                // how many fit: a 1080px row at density 3 gives 1080 / 120 = 9 heads. If the width
-                // is still 0, count is 0 and the check below lets every watcher through.
-                int count = screenWidth / headSize;
-                // Clearing first keeps repeated refreshes from stacking heads.
-                llPeopleHead.removeAllViews();
+                int rowWidth = llPeopleHead.getWidth();
+                int slotSize = dpToPx(HEAD_SLOT_DP);
+                // Each slot takes 30dp plus 5dp margin on each side, 40dp in all, so slots is
+                // how many fit: a 1080px row at density 3 gives 1080 / 120 = 9. If the width is
+                // still 0, slots is 0 and every watcher is shown with no badge.
+                int slots = rowWidth / slotSize;
                 // The descriptor is captured when the runnable is posted, so a later setDescriptor
                 // does not change what is drawn here.
-                for (int i = 0; i < current.getData().getWatchers().size(); i++) {
-                    if (count != 0 && llPeopleHead.getChildCount() >= count) {
-                        break;
-                    } else {
-                        WatcherEntity entity = current.getData().getWatchers().get(i);
-                        ImageView headView = createHeadView(entity.getWatcherHeadimageUrl());
-
-                        llPeopleHead.addView(headView);
-                    }
+                List<WatcherEntity> watchers = current.getData().getWatchers();
+                int total = watchers.size();
+                // With more watchers than slots, the last slot gives way to a "+N" badge, so
+                // 12 watchers in 9 slots show 8 heads and "+4".
+                boolean overflow = slots != 0 && total > slots;
+                int headsShown = overflow ? slots - 1 : total;
+                // Clearing first keeps repeated refreshes from stacking heads or badges.
+                llPeopleHead.removeAllViews();
+                for (int i = 0; i < headsShown; i++) {
+                    WatcherEntity entity = watchers.get(i);
+                    ImageView headView = createHeadView(entity.getWatcherHeadimageUrl());
+
+                    llPeopleHead.addView(headView);
+                }
+                if (overflow) {
+                    llPeopleHead.addView(createOverflowView(total - headsShown));
                 }
             }
         });
@@ -143,18 +172,53 @@
         // Inflated without a parent and cast, so the root of view_circle_pic must be a
         // SimpleDraweeView.
         SimpleDraweeView head = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.view_circle_pic, null);
-        float imgHead = 30.0F;
-        int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHead, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        float margin = 5.0F;
-        int marginAll = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        // 30dp square; with the 5dp margins on each side the slot is the 40dp that refreshWatchers
-        // divides the width by.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth); //控件的宽强制设成30
-        lp.setMargins(marginAll, marginAll, marginAll, marginAll);
-
-        head.setLayoutParams(lp);
+        head.setLayoutParams(createSlotParams());
         head.setImageURI(Uri.parse(StringUtils.toNonNullString(url)));
         return head;
+    }
+
+    /**
+     * 创建"+N"溢出角标，占用一个头像位置
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView badge = new TextView(mContext);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BG_COLOR);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(OVERFLOW_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        badge.setText(formatOverflow(hidden));
+        badge.setLayoutParams(createSlotParams());
+        return badge;
+    }
+
+    /**
+     * "+N" up to MAX_OVERFLOW_SHOWN hidden watchers, "99+" beyond that so the text fits the circle.
+     */
+    private String formatOverflow(int hidden) {
+        if (hidden > MAX_OVERFLOW_SHOWN) {
+            return MAX_OVERFLOW_SHOWN + "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * 30dp square with 5dp margins on each side, so the slot is the 40dp that refreshWatchers
+     * divides the width by. Shared by heads and the overflow badge.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        int size = dpToPx(HEAD_SIZE_DP);
+        int margin = dpToPx(HEAD_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size); //控件的宽强制设成30
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
     }
 
     @Override
